When a leave's approval level is approved or referred back, its row always shows the comments line and the date line, even if the approver wrote nothing. A missing or whitespace-only comment leaves an empty line under the status, which makes the row look broken and uneven next to rows that have comments. A level with no recorded approval date is still sent to the date formatter. The comments line should appear only when there is real text to show, and the date line only when a date exists. Pending rows should stay as they are.

Today `onBindViewHolder` picks one of three branches. When `isRejected` is true the row reads Referred Back in red. When the entry's `getApprovedYN()` is exactly 1 it reads Approved in teal. Anything else reads Pending in orange. The first two branches are the same apart from the status text and colour. Each sets `txtApprovedComments` and `txtApprovedDate` to `View.VISIBLE`. Each fills the comments with `getApprovedComments()` or an empty string when that is null. Each formats `getApproveDate()` from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". The comment above the branches even says that a null comment is shown as empty text. That is the source of the gap: the view stays visible and takes its line with nothing in it.

What I want is for a decided row to show its comments only when they contain something other than whitespace, and its date only when the entry has one. Since both decided branches need exactly the same behaviour, I will move the comments and date handling into one private helper, `bindDecisionDetails`, and call it from both. The alternative of writing the new checks into both branches would double the amount of copied code in the method. That would also make it easy for the two branches to drift apart later. The status text and colour stay in the branches, because that is the only thing that really differs between them.

Recycling is the main edge case. The existing comment says each branch sets visibility itself because recycled rows keep what the previous bind left. The helper has to keep that promise for both outcomes. It sets `View.VISIBLE` or `View.GONE` on every call and never assumes a starting state. When the comments are hidden, it also clears their text, so stale text cannot reappear if some later code only flips visibility. The Pending branch already hides both views and stays untouched.

For the blank test I use `comments.trim().isEmpty()` after a null check. Whitespace-only comments count as "nothing written", because visually they produce the same empty line. When the comments are shown, I set the original string, not the trimmed one, so the displayed text of a real comment stays exactly what it is today. `getApprovedComments()` is already compared with null and has "" as its fallback in a ternary, so it is almost certainly a `String`.

For the date, the existing call passes `getApproveDate()` along with a string input pattern, so it is probably a `String`. A null check is enough to decide whether there is a date at all. When it is null, I hide the date view instead of handing null to `DisplayUtils.getFormattedDateString`. How that utility copes with null still has to be checked, but either way an empty or odd date line is not wanted. I do not try to validate the date's format. A present but malformed date keeps going through the formatter as it does now.

An example helps. Take an entry with `getApprovedYN()` equal to 1, comments null, and date "2023-05-04 10:15:00", with `isRejected` false. Today the row shows Approved, a visible but empty comments line, and the formatted date "04 May 2023". With the helper it shows Approved, no comments line (`GONE`), and the same "04 May 2023". Now the same entry with comments "Ok to proceed" and `isRejected` true. It reads Referred Back both before and after, with the comments line visible showing "Ok to proceed" and the same date. A comment of three spaces is visible and blank today and hidden afterwards.

Nothing about the constructor, the item count, the level and name text, or the divider handling changes, so the dialog fragment that builds this adapter keeps working unchanged. The comment above the branches has to be rewritten, because it currently describes the null-comment behaviour this change removes. The helper gets its own short comment explaining when each view is shown.

A test should bind a decided row with a real comment and a date, then rebind the same holder with a null comment and a null date. It should assert that both views are then `GONE` and that the comments text is empty. Run the reverse order too, and check that a whitespace-only comment hides the view while a normal comment keeps its exact text. It should also confirm that Pending rows still hide both views regardless of what the entry carries.

@@ -60,33 +60,19 @@
         holder.binding.txtLevel.setText(String.valueOf(approved.getApprovalLevelID()));
         holder.binding.txtEmpName.setText(approved.getEname2());
 
-        // Each branch sets the visibility of the comments and date views itself, because recycled
-        // rows keep whatever the previous bind set; a null comment is shown as empty text, and the
-        // date is parsed with a time part.
+        // Every branch sets the visibility of the comments and date views, because recycled rows
+        // keep whatever the previous bind set; decided rows show comments only when they are not
+        // blank and the date only when one is recorded.
         if (isRejected){
             holder.binding.txtStatus.setText("Referred Back");
             holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_doc_red));
-            holder.binding.txtApprovedComments.setVisibility(View.VISIBLE);
-            holder.binding.txtApprovedDate.setVisibility(View.VISIBLE);
-            holder.binding.txtApprovedComments.setText(approved.getApprovedComments() != null ? approved.getApprovedComments() : "");
-            holder.binding.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(
-                    approved.getApproveDate(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy"
-            ));
+            bindDecisionDetails(holder, approved);
         }else if (approved.getApprovedYN() == 1) {
             // Only an approval flag of exactly 1 counts as approved; any other value falls through
             // to Pending in orange.
             holder.binding.txtStatus.setText("Approved");
             holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_doc_teal));
-            holder.binding.txtApprovedComments.setVisibility(View.VISIBLE);
-            holder.binding.txtApprovedDate.setVisibility(View.VISIBLE);
-            holder.binding.txtApprovedComments.setText(approved.getApprovedComments() != null ? approved.getApprovedComments() : "");
-            holder.binding.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(
-                    approved.getApproveDate(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy"
-            ));
+            bindDecisionDetails(holder, approved);
         } else {
             holder.binding.txtStatus.setText("Pending");
             holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_doc_orange));
@@ -98,6 +84,33 @@
         // INVISIBLE rather than GONE keeps the divider's space in the layout; with three entries,
         // rows 0 and 1 show the divider and row 2 hides it.
         holder.binding.divider5.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the comments and approval date of an approved or referred-back level. Blank comments
+     * and a missing date hide their view instead of leaving an empty line in the row; the date is
+     * parsed with a time part.
+     */
+    private void bindDecisionDetails(ViewHolder holder, Approved approved) {
+        String comments = approved.getApprovedComments();
+        if (comments != null && !comments.trim().isEmpty()) {
+            holder.binding.txtApprovedComments.setVisibility(View.VISIBLE);
+            holder.binding.txtApprovedComments.setText(comments);
+        } else {
+            holder.binding.txtApprovedComments.setVisibility(View.GONE);
+            holder.binding.txtApprovedComments.setText("");
+        }
+
+        if (approved.getApproveDate() != null) {
+            holder.binding.txtApprovedDate.setVisibility(View.VISIBLE);
+            holder.binding.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(
+                    approved.getApproveDate(),
+                    "yyyy-MM-dd HH:mm:ss",
+                    "dd MMM yyyy"
+            ));
+        } else {
+            holder.binding.txtApprovedDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
